When a payment fails, PayProgressCallback picks its toast from three fixed strings, and any error it does not recognise is shown as a network error. A screen that knows the real cause cannot say so, which misleads the user. Let the code that creates the callback optionally supply its own message for a given error. Existing callers, including Java ones, must see no difference.

The failure path ends in an if/else chain that calls ToastDialogManager.showMessage with one of three string resources. ErrorChecks.isCommonFailure is asked first, then ErrorChecks.matchesErrorCode, and everything else falls into the branch that shows talnenix_vip__vip_sub_network_error. That last branch is the weak point, because an error that has nothing to do with the network still tells the user that the network failed. The constructor takes only the activity, the two configs and errorHandler, so whoever creates the callback has no way to influence the text.

I want an optional constructor parameter, failureMessageRes, which is a function from ErrorData to a nullable string resource id. A single fixed replacement for the network string would be simpler, but it could not tell one unrecognised error from another, and it could not reword the two recognised cases. A flag that turns the toast off would force every such screen to show its own message and handle the theme itself. With a function, the toast still uses pointConfig.themePathInt and the same activity, and only the resource id varies. Returning null means "no opinion", so a caller can handle one error and leave the others alone.

The caller's answer has to come before the built-in checks, otherwise it could never replace the common-failure text. Since all three branches differ only in the resource id, I choose the id in one expression and call showMessage once. The built-in checks keep their order and their arguments, and they run only when the function returns null. Take an error for which both checks are false: today it shows talnenix_vip__vip_sub_network_error, and with the default function it still does. If the caller's function returns its own id for that error, that id is shown instead. For an error where isCommonFailure is true and the function returns null, the result is talnenix_vip__dialog_vip_sub_google_play_common_failed, as now.

Compatibility needs some care. The new parameter goes last and defaults to a function that returns null, so Kotlin code passing four arguments keeps compiling. Java code does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form available. One thing still has to be checked: a Kotlin caller that passes errorHandler as a trailing lambda would now bind that lambda to the new parameter. That is probably not done, since a result callback most likely has more than one method. The comment about order also has to say that the caller's message comes first, and the KDoc needs an entry for the parameter.

A test should pin down four cases with the default function or one returning null: a common failure, an error code match, both at once, and neither. It should then check that a non-null id replaces the text in each of them, that the theme still comes from pointConfig, and that exactly one toast is shown per failure.

@@ -26,12 +26,14 @@
  * @param windowConfig 原始窗口配置
  * @param pointConfig 埋点及主题配置
  * @param errorHandler 错误回调处理器
+ * @param failureMessageRes 根据错误返回自定义提示的字符串资源 id，返回 null 时使用默认提示
  */
-class PayProgressCallback(
+class PayProgressCallback @JvmOverloads constructor(
     private val activity: BaseSubActivity,
     private val windowConfig: TalneNixWindowConfigForServe,
     private val pointConfig: TalneNixWindowConfigForServe,
     private val errorHandler: LanveBexApiHelper.ResultCallback,
+    private val failureMessageRes: (ErrorData) -> Int? = { null },
 ) : ApiCallback<String> {
     /**
      * The response string, windowConfig, pointConfig's trace id and errorHandler are all passed
@@ -70,26 +72,21 @@
                 SSLog.d("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
             }
         }
-        // Order decides the message: the common-failure check wins over the error code check, and
-        // any error matching neither shows the network error string.
-        if (ErrorChecks.isCommonFailure(error)) {
-            ToastDialogManager.showMessage(
-                pointConfig.themePathInt,
-                R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed,
-                activity
-            )
-        } else if (ErrorChecks.matchesErrorCode(error, "")) {
-            ToastDialogManager.showMessage(
-                pointConfig.themePathInt,
-                R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin,
-                activity
-            )
-        } else {
-            ToastDialogManager.showMessage(
-                pointConfig.themePathInt,
-                R.string.talnenix_vip__vip_sub_network_error,
-                activity
-            )
+        // A message supplied by the caller wins. Without one, order decides: the common-failure
+        // check wins over the error code check, and any error matching neither shows the network
+        // error string.
+        val messageRes = failureMessageRes(error) ?: when {
+            ErrorChecks.isCommonFailure(error) ->
+                R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed
+            ErrorChecks.matchesErrorCode(error, "") ->
+                R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin
+            else ->
+                R.string.talnenix_vip__vip_sub_network_error
         }
+        ToastDialogManager.showMessage(
+            pointConfig.themePathInt,
+            messageRes,
+            activity
+        )
     }
 }
